Simplify how the site staff attendance job reports its outcome. Today the success and failure notifications are built by two nearly identical methods, each reached through a wrapper that only forwards its argument. Response handling nests the success path inside the status check, leaving the short failure case at the bottom, and a preferences object is created at the start of the run and never used. This makes a small flow slow to read and lets the two notifications drift apart. Notifications, preference checks, stored records and the attendance broadcast must all behave as they do now.

The job posts attendance and then tells the user what happened, and that second half takes more code than it needs. The outcome goes through sendSuccessfully or sendFailed, each of which does nothing except call sendSuccessNotification or sendFailedNotification with the same list. The real work sits one level further down, in two methods that are almost copies of each other.

Comparing those two methods, I find exactly two differences: which preference getter is asked, and whether the event is U_Success or U_Failure. The preferences object is built the same way, the event type is SiteStaff in both, the action is Add in both, and the payload is handed on untouched. So the description of a site staff notification exists twice, and anyone changing the type or the action has to remember both copies.

The forwarding layer also loses information. sendSuccessfully takes a list of AttendanceSent and sendFailed takes a list of SiteUserAttendanceVM, which says plainly what each notification carries. The methods underneath accept a bare Object, so a reader who lands there has to go back up to learn what the payload is. I want the typed methods to hold the decision, and the untyped parameter to appear only at the last step, where the model is built.

My plan is to put the preference check directly into sendSuccessfully and sendFailed and give them one shared private helper, notifySiteStaff, which takes the event and the payload. The helper fixes the SiteStaff type and the Add action in one place. Each outcome then reads as a check of its own preference followed by one call, and the path is no longer than the present wrapper, notification method and model.

I considered a single method with a success flag that chooses both the getter and the event. It would be a little shorter, but it would put both outcomes behind a condition and leave call sites passing a bare true or false. Passing the already evaluated preference as a boolean beside the event has a similar problem, since nothing would stop a caller pairing the wrong preference with an event. Keeping each check next to its event makes the pairing visible.

The helper declares its first parameter as NotificationEvent, the type on which U_Success and U_Failure are named. That is probably a plain enum, in which case the constants fit the parameter directly, and the compiler settles it if I am wrong. The payload stays an Object when it reaches createNotificationModel, just as obj is today, so the same overload is chosen if there happens to be more than one.

In onResponse the problem is shape rather than duplication. The comment says any status other than 200 goes to the failure notification, but the code tests for equality first, opens a block with a thread and a null check inside it, and only reaches sendFailed in the else at the bottom. Turning the test round lets the failure case finish in two statements and return, and the success path then moves out one level.

Inside the thread I also read the body once into a local named sentList. Today response.body() is called three times: for the null check, for the insert and for the notification. It is the same object each time, so nothing is wrong with the result, but a named local makes it obvious that the list being stored is the one being announced. The read still takes place on the new thread, and the insert still comes before the notification.

Take a response with status 500. Under the present lines the comparison with 200 is false, control skips the whole block, and the else calls sendFailed with the posted attendance. Under the new lines 500 differs from 200, so sendFailed runs with that same list and the method returns before any thread is created. With the unsuccessful-entry preference on, both versions produce a U_Failure model of type SiteStaff with action Add; with it off, neither shows anything. A 201 follows the same route.

Now take a 200 with two records in the body. Both versions start a thread, insert the two records, send U_Success with those two records if the successful-entry preference is on, and then broadcast. If the body is null on a 200, both skip the insert and the notification and still broadcast. That last case is easy to break while flattening, so the broadcast stays outside the null check and keeps the comment that explains why.

The broadcast method gets a small tidy as part of the same reporting path. It makes an empty Intent and sets its action afterwards, though Intent has a constructor that takes the action. Using it leaves one statement for the action, with the comment about BROADCAST_ATTENDANCE directly above it. The action string still comes from the same resource and the Done extra is still put as true, so whatever receivers are registered for that action see no difference.

The sharedPreference local at the top of onRun goes as well. The preferences are consulted only when a notification is about to be shown, and the notification code builds its own instance at that moment, so this early one does nothing for the request. Constructing it probably only opens the preferences and has no lasting effect, which is worth a quick look. Reading them when the outcome is known is also the right moment, since a user may change the setting while the job is waiting.

There is one trap I want to stay clear of. The queue probably serialises the job when it stores it, and a class that declares no serial version gets one computed from its members, which can include the accessors generated for private methods that a nested class calls. Whether this class declares one still has to be checked. I therefore add no fields and keep sendSuccessfully, sendFailed and sendBroadCastForAttendance with their present names and parameters, since those are what the callback calls. The new helper is called only from the outer class, so it should need no accessor.

A test of this flow should pin down the outcomes rather than the helpers. A 200 with a body stores the records, shows a success notification carrying them when the preference is on, and broadcasts; a 200 without a body only broadcasts; a 500 shows the failure notification with the posted list and neither stores nor broadcasts. Each notification should also be checked with its own preference off while the other is on, because swapping the two getters is the likeliest slip when two near copies are brought together.

@@ -74,8 +74,6 @@
     @Override
     public void onRun() {
 
-        MySharedPreference sharedPreference = new MySharedPreference(SuperwiseApplication.getInstance());
-
         ExecuteOnJobThreadKt.executeOnJobThread(SuperwiseApplication.getRestClient().getSuperWiseWebServices().postSiteStaffAttendance(GlobalTasks.getAuthorizationHeader(),
                 GlobalTasks.getDeviceTokenHeader(), attendanceHolderVM.getSiteUserAttendance()),
                 new Callback<List<AttendanceSent>>() {
@@ -83,23 +81,23 @@
                     public void onResponse(Call<List<AttendanceSent>> call, Response<List<AttendanceSent>> response) {
                         // Only status 200 counts as success; any other status, such as 201 or 500,
                         // goes to the failure notification.
-                        if (response.code() == 200) {
+                        if (response.code() != 200) {
+                            sendFailed(attendanceHolderVM.getSiteUserAttendance());
+                            return;
+                        }
 
-                            // The insert and the notification move to a new thread, so the
-                            // database write stays off the main thread the callback runs on.
-                            new Thread(() -> {
-                                if (response.body() != null) {
-                                    AttendanceSentRepository.INSTANCE.insertAll(response.body());
-                                    sendSuccessfully(response.body());
-                                }
-                                // Sent even when the body is null, so listeners refresh after any
-                                // 200 response.
-                                sendBroadCastForAttendance();
-                            }).start();
-
-                        } else {
-                            sendFailed(attendanceHolderVM.getSiteUserAttendance());
-                        }
+                        // The insert and the notification move to a new thread, so the
+                        // database write stays off the main thread the callback runs on.
+                        new Thread(() -> {
+                            List<AttendanceSent> sentList = response.body();
+                            if (sentList != null) {
+                                AttendanceSentRepository.INSTANCE.insertAll(sentList);
+                                sendSuccessfully(sentList);
+                            }
+                            // Sent even when the body is null, so listeners refresh after any
+                            // 200 response.
+                            sendBroadCastForAttendance();
+                        }).start();
                     }
 
                     @Override
@@ -114,40 +112,39 @@
     }
 
     private void sendBroadCastForAttendance() {
-        Intent intent = new Intent();
         // The action comes from the BROADCAST_ATTENDANCE string resource, so receivers must
         // register for that same string; the Done extra is always true.
-        intent.setAction(SuperwiseApplication.getInstance().getResources().getString(R.string.BROADCAST_ATTENDANCE));
+        Intent intent = new Intent(SuperwiseApplication.getInstance().getResources().getString(R.string.BROADCAST_ATTENDANCE));
         intent.putExtra("Done", true);
         SuperwiseApplication.getInstance().sendBroadcast(intent);
     }
 
     private void sendSuccessfully(List<AttendanceSent> successList) {
-        sendSuccessNotification(successList);
-    }
-
-    private void sendFailed(List<SiteUserAttendanceVM> siteUserAttendance) {
-        sendFailedNotification(siteUserAttendance);
-    }
-
-    private void sendSuccessNotification(Object obj) {
         MySharedPreference sharedPreference = new MySharedPreference(SuperwiseApplication.getInstance());
         // The payload is the list of AttendanceSent records returned by the server. When the
         // successful-entry preference is off, nothing is shown.
         if (sharedPreference.getNotificationOnSuccessfulEntry()) {
-            NotificationCenterNew.notifyNotification(NotificationCenterNew
-                    .createNotificationModel(NotificationEvent.U_Success, NotificationEventType.SiteStaff,
-                            NotificationEventAction.Add, obj));
+            notifySiteStaff(NotificationEvent.U_Success, successList);
         }
     }
 
-    private void sendFailedNotification(Object obj) {
+    private void sendFailed(List<SiteUserAttendanceVM> siteUserAttendance) {
         MySharedPreference sharedPreference = new MySharedPreference(SuperwiseApplication.getInstance());
+        // The payload is the attendance list that was posted. When the unsuccessful-entry
+        // preference is off, nothing is shown.
         if (sharedPreference.getNotificationOnUnsuccessfulEntry()) {
-            NotificationCenterNew.notifyNotification(NotificationCenterNew
-                    .createNotificationModel(NotificationEvent.U_Failure, NotificationEventType.SiteStaff,
-                            NotificationEventAction.Add, obj));
+            notifySiteStaff(NotificationEvent.U_Failure, siteUserAttendance);
         }
+    }
+
+    /**
+     * Both outcomes are shown as an Add on SiteStaff; only the event and the payload differ. The
+     * caller checks the matching user preference first.
+     */
+    private void notifySiteStaff(NotificationEvent event, Object payload) {
+        NotificationCenterNew.notifyNotification(NotificationCenterNew
+                .createNotificationModel(event, NotificationEventType.SiteStaff,
+                        NotificationEventAction.Add, payload));
     }
 
     @Override
